The layout ids class only works in one direction. Code that holds an int layout id, such as one passed to inflate in a binding or one about to be logged, has no way to find which R.layout entry it stands for. That makes diagnostics and checks awkward. Callers need a way to turn an id back into its underscore entry name, such as activity_main. The answer must reflect whatever the named fields hold at the moment of asking, since any code may reassign them. An id that no named field holds should give a clear "not found" answer.

The class holds two kinds of public static int fields. The lettered ones, layoutUpperA through layoutUpperN and layoutLowerA through layoutLowerZ, carry fixed literals. The named ones, activityActivitiesOfAllApps through singleImageItem, copy their values from R.layout when the class initializes. Every member is a field, so the class only goes from name to id. Many bindings call inflater.inflate with one of the named fields. Once a number is in hand, nothing in the program can say which layout it is without someone comparing it by hand against every field.

The header comment already names the constraint that shapes any lookup. None of the fields is final, so any code can reassign one and later readers see the new value, and none can serve as a switch case label. That rules out the two obvious shapes. A switch over the named fields does not compile, because the labels are not constant expressions. A map filled once during static initialization compiles, but it goes stale the moment someone assigns activityMain a different value, and it keeps answering with the old number. The lookup has to read the fields when it is called.

So I add a single public static method, entryName(int layoutId). Inside it I build an int array from the 32 named fields in declaration order and a String array of their entry names in the same order. Then I scan for the first index whose id equals layoutId and return that name, or null when nothing matches. Building the arrays on every call costs two small allocations. That is a fair price for always being current, and the method is for diagnostics, not a hot path.

I return the underscore entry name rather than the camel-case field name. The field names are only a derived spelling. The named-fields comment states the rule, activity_activities_of_all_apps becomes activityActivitiesOfAllApps, and the entry name is what identifies the layout in resources. Someone reading a log line searches for activity_main, not activityMain.

Null for "not found" fits a class with no exception handling of its own and no sentinel int to lean on. Returning an empty string would blur the difference between "unknown" and "found". Throwing would force every diagnostic caller to wrap the call in a try.

The lettered fields stay out of the lookup on purpose. They have no R.layout entry behind them, so there is no entry name to report, and inventing one from the letter would be a different feature. An id equal to layoutUpperA's literal, 2131492941, therefore gets null from entryName. The exception is when some named field happens to hold that same number, which I cannot rule out from the literals alone; R.layout values probably sit in the same numeric range. The method comment says plainly that lettered fields are never matched.

Duplicates are the edge case worth stating. R never gives two layout entries the same value, but reassignment can. If code sets shortcut to the current value of cardItem, both fields hold one number. The scan then returns "card_item", because cardItem comes first in declaration order. I document first-in-declaration-order rather than leave the result to chance. The order of the two arrays has to track the field order exactly, and I keep both one entry per line so a mismatch is easy to spot.

Two examples show the behaviour. Before this change, a caller with the number inflated by ActivityMainBinding has no way to name it. After it, entryName(LayoutIds.activityMain) returns "activity_main", unless an earlier named field holds the same value. Now suppose code runs LayoutIds.activityMain = LayoutIds.activitySplash. A later entryName(LayoutIds.activitySplash) returns "activity_main", since activityMain is scanned before activitySplash. The old value of activityMain no longer maps to anything, unless another field still holds it. A cached map built at initialization would answer "activity_main" for the old number and "activity_splash" for the new one. Both answers would describe fields as they no longer are.

Three comments need touching so they stay true. The header says callers read the fields statically, and I add one sentence that the class now also answers the reverse question. The named-fields block explains how entry names become field names, so it should say that entryName goes the other way. The colorPicker comment warns that LayoutIds.colorPicker and ViewIds.colorPicker come from different R tables. It is worth adding that entryName only knows R.layout, so passing a view id such as ViewIds.colorPicker does not give "colorPicker". It gives null, or at worst a layout name, if the numbers happen to coincide.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initializer, so every inflate call in the bindings compiles and gets the same int as before. The class stays abstract, and the method is static, so no instance is ever needed. No import is required, because the method uses only arrays, ints and String.

A test should pin down five things. First, every named field maps to its underscore name while the fields hold their initial values. Second, a lettered literal such as layoutLowerA's 2131492892 gives null, provided no named field holds it. Third, after reassigning one named field, the lookup follows the new value and drops the old one. Fourth, when two fields share a value, the earlier one in declaration order wins. Fifth, the test should count both arrays against the 32 named fields so that a field added later without a matching name fails loudly. The test must restore any field it reassigns, since the change is global to the process.

@@ -2,7 +2,8 @@
  * Holds int ids in public static fields of two kinds. Lettered fields carry fixed literals. Named
  * fields copy their value from the R class's layout table when this class is first initialized.
  * Callers read them statically. None is final, so any code can reassign one and every later reader
- * sees the new value, and none can act as a switch case label.
+ * sees the new value, and none can act as a switch case label. entryName answers the reverse
+ * question, mapping an id back to the R.layout entry name of the named field that holds it now.
  */
 package app.res.ids;
 
@@ -66,7 +67,7 @@
      * Each named field below is assigned from the matching R.layout entry during this class's
      * static initialization, so it holds whatever that entry holds at that moment. Names turn the
      * entry's underscores into camel case, so activity_activities_of_all_apps becomes
-     * activityActivitiesOfAllApps.
+     * activityActivitiesOfAllApps. entryName goes the other way and reports the underscore form.
      */
     public static int activityActivitiesOfAllApps = com.quaroria.shortcutmaker.R.layout.activity_activities_of_all_apps;
     public static int activityAppList = com.quaroria.shortcutmaker.R.layout.activity_app_list;
@@ -85,7 +86,8 @@
     /**
      * LayoutIds.colorPicker reads R.layout.color_picker, while ViewIds.colorPicker reads
      * R.id.colorPicker. The two share a simple name but come from different R tables, so
-     * references must keep the class qualifier.
+     * references must keep the class qualifier. entryName knows only R.layout values, so it gives
+     * color_picker for LayoutIds.colorPicker and nothing useful for a view id.
      */
     public static int colorPicker = com.quaroria.shortcutmaker.R.layout.color_picker;
     public static int commanActivityWebviewAll = com.quaroria.shortcutmaker.R.layout.comman_activity_webview_all;
@@ -106,4 +108,87 @@
     public static int shortcutGrid = com.quaroria.shortcutmaker.R.layout.shortcut_grid;
     public static int singleImageItem = com.quaroria.shortcutmaker.R.layout.single_image_item;
 
+    /**
+     * Returns the R.layout entry name, such as activity_main, of the named field that currently
+     * holds layoutId, or null when no named field holds it. Fields are read at call time, so a value
+     * reassigned after initialization is found under its new value. When several named fields hold
+     * the same value, the first in declaration order wins. Lettered fields are never matched.
+     */
+    public static String entryName(int layoutId) {
+        int[] ids = {
+            activityActivitiesOfAllApps,
+            activityAppList,
+            activityCommunicationShortcut,
+            activityCreateGroupShortcut,
+            activityCreateShortcut,
+            activityDemo,
+            activityMain,
+            activityShortcutHistory,
+            activityShowAllGroupShortcut,
+            activityShowFilesAndFolders,
+            activitySplash,
+            alertDialog,
+            cardItem,
+            cardLottie,
+            colorPicker,
+            commanActivityWebviewAll,
+            dialogue,
+            editForm,
+            imageLabel,
+            imageTextHeader,
+            imageTextItem,
+            imageTextPairItem,
+            imageTextRow,
+            imageTexts,
+            linearTexts,
+            lottieListHeader,
+            lottieRecycler,
+            lottieTabsPager,
+            recyclerPanel,
+            shortcut,
+            shortcutGrid,
+            singleImageItem
+        };
+        String[] names = {
+            "activity_activities_of_all_apps",
+            "activity_app_list",
+            "activity_communication_shortcut",
+            "activity_create_group_shortcut",
+            "activity_create_shortcut",
+            "activity_demo",
+            "activity_main",
+            "activity_shortcut_history",
+            "activity_show_all_group_shortcut",
+            "activity_show_files_and_folders",
+            "activity_splash",
+            "alert_dialog",
+            "card_item",
+            "card_lottie",
+            "color_picker",
+            "comman_activity_webview_all",
+            "dialogue",
+            "edit_form",
+            "image_label",
+            "image_text_header",
+            "image_text_item",
+            "image_text_pair_item",
+            "image_text_row",
+            "image_texts",
+            "linear_texts",
+            "lottie_list_header",
+            "lottie_recycler",
+            "lottie_tabs_pager",
+            "recycler_panel",
+            "shortcut",
+            "shortcut_grid",
+            "single_image_item"
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == layoutId) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
